Floor interstitials can wait in the stored list for as long as the process lives, but an interstitial is only good for about an hour after it loads. Today an hours-old floor ad still counts as available, can be picked for showing, and stops a new floor load when its priority is high enough. Floor ads held for an hour or more should be treated as gone: not reported as available, not shown or kept as the next candidate, and not blocking a fresh load. If only such ads remain, a show request should behave as if none were stored. Younger ads behave as before.

The stored floor list has no notion of age. addLoadedAd appends an entry and nothing else happens to it until someone asks whether a priority ad exists, asks to show one, or asks for another floor round. In each case the only questions asked are whether the entry is loaded, whether it holds an ad, and what its priority is. An entry that arrived two minutes ago and one that arrived this morning give the same answers.

That matters because interstitials from the Google Mobile Ads library go stale about an hour after loading. Past that point showing one is likely to fail or to earn nothing. The user opens a screen, the controller offers its best stored ad, and the opportunity is probably wasted on something that is no longer good.

The worse effect is in loadFloorAds. It takes the highest requested priority and returns at once if any stored entry has that priority or more. A stale top entry therefore also prevents its own replacement. Every later call runs into the same entry, and the list stays as it is until something takes that entry out.

A concrete case helps. Suppose priorities 1, 2 and 3 are requested, and a priority 3 entry was stored when the elapsed clock read 1,000,000 ms. The call comes in at 8,200,000 ms, so the ad is 7,200,000 ms old, or two hours. Under the present lines highestPriority is 3, isExist finds the old entry, and the method returns without loading. Under the new lines the age is above 3,600,000 ms, the entry is dropped before that check, isExist is null, and the call goes on to choose what to load.

The same entry through hasPriorityAd gives true today, because it is loaded, holds an ad and has priority 3. With the age taken into account it gives false. The interstitial controller that coordinates the ad sources branches on this answer, so it can move on to whatever it would do with no priority ad, instead of committing to a dead one.

The timestamp has to come from somewhere. BaseLoadedAdsDto may carry a load time of its own, but I would have to check how each creator fills it, and adding a field there would spread the change to every place that builds one. Keeping the time inside this class, next to the list it describes, is self-contained. addLoadedAd is the natural point to start the clock, because that is where an ad enters the list.

I key the record by the ad object and not by the entry. If the entry is a data class with mutable fields, its hash could change while it sits in a map, and lookups would silently miss. The ad object probably keeps the default identity equality, which is what I want. A WeakHashMap suits this because the controller is supposed to let go of an ad once it is shown or dropped, and a strong key would keep every past ad in memory. It also means no removal path needs its own cleanup of the record.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user changing the time, or the network correcting it, could make a fresh ad look hours old or keep an old one alive indefinitely. The uptime clock is not right either, since it pauses in deep sleep, and a phone lying in a pocket is exactly when ads grow old. For the same reason I do not post a delayed removal on the main handler. Handler delays follow uptime, so such a timer could fire long after the hour has really passed. Checking the age at the moment of use is simpler and exact.

There is one gap to cover. Some code may put entries into the list directly through loadedAds or getLoadedAds and bypass addLoadedAd. An ad without a record could be treated as expired or as ageless, and neither is good: the first throws away an ad that may have just loaded, and the second brings back the original problem. So a missing record is created on first inspection, and the ad's hour runs from there. The estimate can be late, but it is bounded. The same lookup means that adding an ad object a second time keeps its first timestamp, so putting an ad back cannot renew it.

In showLoadedAd the removal of expired entries belongs at the very top, alongside the existing removal of entries that are not loaded and ahead of the sort. That way a stale entry cannot win on priority, and it cannot be left behind as the next candidate either. From there the method works on the list as if those entries had never been stored, so a list holding only expired ads is handled like one with nothing to show. The local named expiredAndNotLoaded only ever collected the not-loaded entries, so I call it notLoaded now that expiry is dealt with separately.

That order also helps the follow-up load. CustomInAppLoadAction makes its own check of loadedAds against the highest priority, so a stale entry could block it in the same way. When the round starts from showLoadedAd, the list is already clean by then. If that action is ever started from elsewhere without passing through these methods, the old entry could still stand in its way, and that remains to be checked.

hasPriorityAd can be reduced to a single any call. Its present form looks for a loaded entry with an ad and a positive priority, then looks again for a loaded entry with an ad, which must succeed whenever the first search did. An empty list gives false from any as well, so the early return is not needed. The query does not remove anything. It only ignores expired entries, because a yes or no question should not alter a list that a caller may be walking through.

The boundary is inclusive: an age of exactly 3,600,000 ms counts as expired, and 3,599,999 ms does not. Entries without an ad object have no age and are never considered expired, so loadFloorAds leaves them as they are, while showLoadedAd still removes those that are not loaded. The map has no locking, and neither does the list beside it. Both rely on the controller being used from one thread, probably the main one, since the ad library expects its calls there.

A test should store a priority 3 entry, move the elapsed clock forward, and check hasPriorityAd just below the hour and exactly at it, expecting true and then false. It should then confirm that loadFloorAds no longer stops at the expired entry but still does at a fresh one. A list with an expired priority 3 and a fresh priority 1 should show the priority 1 ad. Adding the same ad object again after half an hour should not extend its life. Finally, an entry placed in the list directly should survive its first inspection and expire an hour after it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CommonAdsListener
 import com.meltato.android.sdk.model.dto.ActionAdsName
@@ -33,11 +34,15 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class AdMobInterstitialController {
     companion object {
         private const val TAG = "InterstitialAdMob"
+
+        /** An interstitial is only good for about an hour after it was loaded. */
+        private const val FLOOR_AD_MAX_AGE_MS = 60 * 60 * 1000L
         var instance: AdMobInterstitialController? = null
         val lock = Any()
     }
@@ -89,21 +94,54 @@
 
     /**
      * Floor ads waiting to be shown, each with a priority. Entries are appended unsorted and
-     * pruned and ordered only in showLoadedAd.
+     * ordered only in showLoadedAd; both loadFloorAds and showLoadedAd drop expired entries.
      */
     internal val loadedAds = arrayListOf<BaseLoadedAdsDto>()
     fun getLoadedAds() = loadedAds
 
     /**
-     * Returns true only when some entry is loaded, holds an ad and has priority above zero; for
-     * example, loaded entries with priorities 0 and 2 give true, while a single loaded priority-0
-     * entry gives false.
+     * When each floor ad was stored, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. The keys are the ad objects
+     * and are held weakly, so a shown or dropped ad is not kept alive by its record.
+     */
+    private val floorAdStoredAt = WeakHashMap<Any, Long>()
+
+    /**
+     * Returns the time the ad was stored. An ad without a record gets one with the current time,
+     * so an entry put into loadedAds directly starts to age when it is first looked at; an
+     * existing record is never renewed.
+     */
+    private fun ensureStoredAt(ad: Any): Long {
+        return floorAdStoredAt.getOrPut(ad) { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Returns true once the entry's ad has been held for FLOOR_AD_MAX_AGE_MS or longer. An entry
+     * without an ad has no age and never expires.
+     */
+    private fun isExpired(item: BaseLoadedAdsDto): Boolean {
+        val ad = item.loadedAd ?: return false
+        val storedAt = ensureStoredAt(ad)
+        return SystemClock.elapsedRealtime() - storedAt >= FLOOR_AD_MAX_AGE_MS
+    }
+
+    private fun dropExpiredFloorAds() {
+        val expired = loadedAds.filter { isExpired(it) }
+        if (expired.isEmpty()) return
+        loadedAds.removeAll(expired.toSet())
+        SdkLog.logDebugIfEnabled("${TAG} dropExpiredFloorAds,size=${expired.size}")
+    }
+
+    /**
+     * Returns true only when some entry is loaded, holds an ad that has not expired and has
+     * priority above zero; for example, fresh loaded entries with priorities 0 and 2 give true,
+     * while a single loaded priority-0 entry gives false. Expired entries are ignored here, not
+     * removed.
      */
     fun hasPriorityAd(): Boolean {
-        if (loadedAds.isEmpty()) return false
-        val hasPriority = loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null && it.priority > 0 }
-        hasPriority ?: return false
-        return loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null } != null
+        return loadedAds.any {
+            it.isLoaded && it.loadedAd != null && it.priority > 0 && !isExpired(it)
+        }
     }
 
     internal val mediationHelper = BackupInterAction(
@@ -237,10 +275,11 @@
         scriptName: AdsScriptName,
         listener: CommonAdsListener?
     ) {
-        // Entries that are not loaded are dropped first, so they can neither win the sort nor be
-        // left behind as the next candidate.
-        val expiredAndNotLoaded = loadedAds.filterNot { it.isLoaded }
-        loadedAds.removeAll(expiredAndNotLoaded.toSet())
+        // Entries that have expired or are not loaded are dropped first, so they can neither win
+        // the sort nor be left behind as the next candidate.
+        dropExpiredFloorAds()
+        val notLoaded = loadedAds.filterNot { it.isLoaded }
+        loadedAds.removeAll(notLoaded.toSet())
 
         // A failure thrown while sorting is swallowed and the list keeps its current order.
         runCatching {
@@ -293,9 +332,11 @@
     }
 
     /**
-     * Appends without deduplication or ordering; showLoadedAd sorts the list later.
+     * Appends without deduplication or ordering; showLoadedAd sorts the list later. The age of
+     * the ad counts from the first time it is added.
      */
     fun addLoadedAd(item: BaseLoadedAdsDto) {
+        item.loadedAd?.let { ensureStoredAt(it) }
         this.loadedAds.add(item)
     }
 
@@ -459,6 +500,8 @@
         val validInters = adsDto.inters?.filter { it.priority > 0 }
         val highestPriority = (validInters?.maxOfOrNull { it.priority }
             ?: 0)
+        // Expired ads go first, otherwise a stale one would keep its own replacement from loading
+        dropExpiredFloorAds()
         // Skip loading when an ad of the highest priority is already stored
         val isExist = loadedAds.firstOrNull { it.priority >= highestPriority }
         if (isExist != null) return
